The restart callback in DelegatingLambda is hard to follow and its comments are wrong in places. They name composables for kinds 0 and 3 that the code does not call, and a type for kind 0 that it does not cast to. The code that prepares the composer and flags is written out five times, and kinds 1, 2 and the fallback each repeat the same four argument casts. Please give each shared step a single home and make the comments match the code. Constructors, fields, calls made, arguments passed and failure behaviour must stay exactly as they are.

The class captures the arguments of one composable and calls it again from e. The kind field selects the target, and the captured values sit in generically named fields, so a reader depends on the comments and the casts to learn what each field means. That only works if the two agree and if each branch shows what is particular to it. At the moment neither holds.

I start with the comments. The header says kind 0 calls FaultFormScreenKt.AssigneeSection and kind 3 calls ListLayoutsKt.LazyList, while the branches call FaultComposables.pickerDialog and screens.Layouts.lazyColumn. The comments on the first and third constructors speak of an AssigneeViewModel in second, yet the first constructor declares that parameter as a FaultForm. Someone tracing a restart from these comments goes looking for the wrong function and the wrong type.

The second problem is repetition. Just before its call, every branch has the same three statements: cast composer to b1.t_2, check that changed is an Integer by calling getClass on it, and pass changedFlags with bit 0 set through b1.b_2.D. Only the first copy explains the OR with 1. Anyone reading kind 3 or the fallback meets that expression with no explanation, and a correction to the rule has to be made five times.

The third is the overlap among kinds 1, 2 and the fallback. All three read callback as the click action, first as the modifier, second as the shape and third as the colors. They differ only in fourth, fifth and sixth, and in the function they call. With each branch written out in full, that real difference is buried under four identical casts. Kinds 0 and 3 have layouts of their own and do not belong with them.

So I want two private helpers. One, restartFlags, takes changed, does the Integer check and returns the flags for the repeated call, and carries the single explanatory comment. The other, invokeClickable, does the four common casts once and then switches on kind for the parts that vary. In e, kinds 0 and 3 keep their own branches, and everything else goes to the second helper.

The obvious alternative is to hoist the composer cast, the Integer check and the flags to the top of e. It is shorter, but it moves those steps ahead of the casts of the captured fields. If a callback holds a wrongly typed field and also receives null for changed, the present code throws ClassCastException for the field; after hoisting it would throw NullPointerException instead. That is a small matter, but a tidy-up has no reason to alter it.

Calling the helper inside the argument list avoids this. Java evaluates arguments from left to right, and all the captured casts are already finished as local declarations above the call. The composer cast comes next in the list, and restartFlags(changed) directly after it, so the sequence is the same as now: captured fields, composer, changed, then b1.b_2.D. The remaining arguments are locals or final fields, and reading them has no side effect.

I also consider one class per kind, which would let every field have its proper type. The fields and constructors here are public, though, and other code probably constructs this class directly, so splitting it would be a much wider change than the problem calls for. Moving kinds 0 and 3 into helpers of their own buys little either, since nothing in their argument lists is shared beyond flag, the composer, the updated flags and defaultFlags, and it would only shift text around.

Take kind 2 with changedFlags 6 and an Integer for changed. Today the branch casts its seven captured values, casts the composer, checks changed, computes 6 | 1 = 7, hands 7 to b1.b_2.D and calls OutlinedActionButton with the result and the untouched defaultFlags. Under the new arrangement e falls to its default branch, invokeClickable casts the four common values, its case 2 casts border, padding and content, and the same 7 reaches b1.b_2.D before the same call. An already odd value such as 7 stays 7 in both versions.

Kind 7 shows the fallback. It matches no numbered case now and calls x0.x7.m, with fourth read as padding and fifth as the interaction source. Afterwards it takes the default branch twice, once in e and once in the helper, and arrives at the same call with the same reading. This matters because kind 1 reads fifth, not fourth, as padding; the helper therefore must not pull padding up among the common casts, however tempting the shared name makes it.

The failure cases follow the same path. For a well-formed callback, a String passed as changed gives ClassCastException from the Integer cast, and null gives NullPointerException from getClass, before the composable is called. Both still hold, because the check moves into restartFlags unaltered. The value of changed remains unused beyond its type, and the comment on the helper says so, since the odd-looking getClass call invites someone to remove it.

The third constructor accepts any int for kind, including 0 and 3, and its comment warns that those two fail in e. I keep that as it is. Rejecting them at construction would be a change of behaviour, and the request is for none. What I do correct is the reason given: case 0 expects a FaultForm in second. The notes on kind and changedFlags also need adjusting, because part of the dispatch and the bit setting now happen in the helpers rather than directly in e.

For tests, I would build one callback per kind with changedFlags 6, invoke it, and check which composable is reached, with every argument in its place and defaultFlags unchanged. A kind above 3 deserves its own case so the double fallback is covered. One more test should combine a mismatched captured field with a null changed and expect ClassCastException, as that pins the evaluation order that hoisting would break. Whether the composables can be observed easily from a test still has to be checked.

The effect for callers is nil: the constructors, the public fields, the signature of e and its return value j5.o_2.a stay put. The gain is for maintenance. The bit rule is explained where it is applied, the three related kinds show only what sets them apart, and the comments name the functions and types the code really uses.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-invokes one composable with the arguments it captured. Kind 0 calls
- * FaultFormScreenKt.AssigneeSection, 1 OrderScreensKt.ElevatedActionButton, 2
- * OrderScreensKt.OutlinedActionButton, 3 ListLayoutsKt.LazyList, and any other kind x0.x7.m. The
- * generic fields first to sixth, flag and callback hold different arguments for each kind, so the
+ * FaultComposables.pickerDialog, 1 OrderScreensKt.ElevatedActionButton, 2
+ * OrderScreensKt.OutlinedActionButton, 3 screens.Layouts.lazyColumn, and any other kind x0.x7.m.
+ * The generic fields first to sixth, flag and callback hold different arguments for kinds 0 and 3;
+ * the other kinds differ from each other only in how they read fourth, fifth and sixth. The
  * constructor used fixes how e later casts them. e only checks that the passed value is an Integer
  * and always returns j5.o_2.a.
  */
@@ -10,8 +11,8 @@
 
 public final class DelegatingLambda implements w5.e_2 {
     /**
-     * Chooses the branch in e. The first two constructors set it to 0 and 3; the third takes it as
-     * an argument.
+     * Chooses the branch in e, and in invokeClickable for every kind but 0 and 3. The first two
+     * constructors set it to 0 and 3; the third takes it as an argument.
      */
     public final int kind;
     public final Object first;
@@ -23,15 +24,15 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * The caller's original changed value: e sets bit 0 on it before passing it on. defaultFlags
+     * The caller's original changed value; restartFlags sets bit 0 on it for the call. defaultFlags
      * is forwarded unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Kind 0: second must be an AssigneeViewModel and callback the dismiss action, matching the
-     * casts in case 0.
+     * Kind 0: second must be a FaultForm and callback the dismiss action, matching the casts in
+     * case 0.
      */
     public DelegatingLambda(FaultFormModel first, FaultForm second, boolean flag, w5.c_2 third, w5.a_2 callback, w5.c_2 fourth, w5.c_2 fifth, w5.a_2 sixth, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -68,8 +69,8 @@
     /**
      * Used for kind 1, 2 or any kind above 3. fourth and fifth are untyped because kind 1 reads
      * them as elevation and padding, kind 2 as border and padding, and the default as padding and
-     * interaction source. Kind 0 or 3 would fail in e, since case 0 expects an AssigneeViewModel
-     * in second and case 3 expects a y.u_2.
+     * interaction source. Kind 0 or 3 would fail in e, since case 0 expects a FaultForm in second
+     * and case 3 expects a y.u_2.
      */
     public DelegatingLambda(w5.a_2 callback, n1.p_2 first, boolean flag, u1.n0_2 second, x0.u_2 third, Object fourth, Object fifth, w5.f_2 sixth, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -85,6 +86,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks that changed is an Integer, without using its value, and returns the flags for the
+     * repeated call.
+     */
+    private int restartFlags(Object changed) {
+        ((Integer) changed).getClass();
+        // OR-ing in 1 sets the same bit that AppContent and AppRoot pass as composer.R's first
+        // argument. For example, changedFlags 6 becomes 7 before b1.b_2.D.
+        return b1.b_2.D(changedFlags | 1);
+    }
+
     @Override
     public final Object e(Object composer, Object changed) {
         switch (this.kind) {
@@ -96,40 +108,7 @@
                 w5.c_2 onSearch = (w5.c_2) this.fourth;
                 w5.c_2 onSelect = (w5.c_2) this.fifth;
                 w5.a_2 onConfirm = (w5.a_2) this.sixth;
-                b1.t_2 composerImpl = (b1.t_2) composer;
-                ((Integer) changed).getClass();
-                // OR-ing in 1 sets the same bit that AppContent and AppRoot pass as composer.R's
-                // first argument. For example, changedFlags 6 becomes 7 before b1.b_2.D.
-                int updatedFlags = b1.b_2.D(changedFlags | 1);
-                FaultComposables.pickerDialog(model, assignees, flag, onValueChange, onDismiss, onSearch, onSelect, onConfirm, composerImpl, updatedFlags, defaultFlags);
-                break;
-            }
-            case 1: {
-                w5.a_2 onClick = (w5.a_2) this.callback;
-                n1.p_2 modifier = (n1.p_2) this.first;
-                u1.n0_2 shape = (u1.n0_2) this.second;
-                x0.u_2 colors = (x0.u_2) this.third;
-                x0.z_2 elevation = (x0.z_2) this.fourth;
-                w.a1_2 padding = (w.a1_2) this.fifth;
-                j1.e_2 content = (j1.e_2) this.sixth;
-                b1.t_2 composerImpl = (b1.t_2) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = b1.b_2.D(changedFlags | 1);
-                OrderScreensKt.ElevatedActionButton(onClick, modifier, flag, shape, colors, elevation, padding, content, composerImpl, updatedFlags, defaultFlags);
-                break;
-            }
-            case 2: {
-                w5.a_2 onClick = (w5.a_2) this.callback;
-                n1.p_2 modifier = (n1.p_2) this.first;
-                u1.n0_2 shape = (u1.n0_2) this.second;
-                x0.u_2 colors = (x0.u_2) this.third;
-                o.s_2 border = (o.s_2) this.fourth;
-                w.a1_2 padding = (w.a1_2) this.fifth;
-                j1.e_2 content = (j1.e_2) this.sixth;
-                b1.t_2 composerImpl = (b1.t_2) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = b1.b_2.D(changedFlags | 1);
-                OrderScreensKt.OutlinedActionButton(onClick, modifier, flag, shape, colors, border, padding, content, composerImpl, updatedFlags, defaultFlags);
+                FaultComposables.pickerDialog(model, assignees, flag, onValueChange, onDismiss, onSearch, onSelect, onConfirm, (b1.t_2) composer, restartFlags(changed), defaultFlags);
                 break;
             }
             case 3: {
@@ -140,27 +119,48 @@
                 n1.f_2 alignment = (n1.f_2) this.callback;
                 s.l0_2 flingBehavior = (s.l0_2) this.sixth;
                 w5.c_2 content = (w5.c_2) this.third;
-                b1.t_2 composerImpl = (b1.t_2) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = b1.b_2.D(changedFlags | 1);
-                screens.Layouts.lazyColumn(modifier, listState, padding, arrangement, alignment, flingBehavior, flag, content, composerImpl, updatedFlags, defaultFlags);
+                screens.Layouts.lazyColumn(modifier, listState, padding, arrangement, alignment, flingBehavior, flag, content, (b1.t_2) composer, restartFlags(changed), defaultFlags);
                 break;
             }
             default: {
-                w5.a_2 onClick = (w5.a_2) this.callback;
-                n1.p_2 modifier = (n1.p_2) this.first;
-                u1.n0_2 shape = (u1.n0_2) this.second;
-                x0.u_2 colors = (x0.u_2) this.third;
-                w.a1_2 padding = (w.a1_2) this.fourth;
-                u.l_2 interactionSource = (u.l_2) this.fifth;
-                w5.f_2 content = (w5.f_2) this.sixth;
-                b1.t_2 composerImpl = (b1.t_2) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = b1.b_2.D(changedFlags | 1);
-                x0.x7.m(onClick, modifier, flag, shape, colors, padding, interactionSource, content, composerImpl, updatedFlags, defaultFlags);
+                invokeClickable(composer, changed);
                 break;
             }
         }
         return j5.o_2.a;
     }
+
+    /**
+     * Runs every kind but 0 and 3. These kinds keep the click action, modifier, shape and colors
+     * in the same fields; fourth, fifth and sixth are read per kind.
+     */
+    private void invokeClickable(Object composer, Object changed) {
+        w5.a_2 onClick = (w5.a_2) this.callback;
+        n1.p_2 modifier = (n1.p_2) this.first;
+        u1.n0_2 shape = (u1.n0_2) this.second;
+        x0.u_2 colors = (x0.u_2) this.third;
+        switch (this.kind) {
+            case 1: {
+                x0.z_2 elevation = (x0.z_2) this.fourth;
+                w.a1_2 padding = (w.a1_2) this.fifth;
+                j1.e_2 content = (j1.e_2) this.sixth;
+                OrderScreensKt.ElevatedActionButton(onClick, modifier, flag, shape, colors, elevation, padding, content, (b1.t_2) composer, restartFlags(changed), defaultFlags);
+                break;
+            }
+            case 2: {
+                o.s_2 border = (o.s_2) this.fourth;
+                w.a1_2 padding = (w.a1_2) this.fifth;
+                j1.e_2 content = (j1.e_2) this.sixth;
+                OrderScreensKt.OutlinedActionButton(onClick, modifier, flag, shape, colors, border, padding, content, (b1.t_2) composer, restartFlags(changed), defaultFlags);
+                break;
+            }
+            default: {
+                w.a1_2 padding = (w.a1_2) this.fourth;
+                u.l_2 interactionSource = (u.l_2) this.fifth;
+                w5.f_2 content = (w5.f_2) this.sixth;
+                x0.x7.m(onClick, modifier, flag, shape, colors, padding, interactionSource, content, (b1.t_2) composer, restartFlags(changed), defaultFlags);
+                break;
+            }
+        }
+    }
 }
